The write-warning flow only ever reports success. When the user presses cancel on the warning tip, when a VHG device gets the "unsupported" tip, when no context is available for the condition dialog, or when the condition dialog is confirmed without its check set, the caller hears nothing. Screens that disabled buttons or showed progress before starting the flow cannot restore themselves. Callers that want it should be told why the flow ended without continuing. Callers that only implement the existing success callback must behave exactly as today. A missing UI helper may stay silent, since nothing is shown then.

Today the helper has two public entry points and one worker method. Both entry points check the shared SdkDataHelper. For a VHG device they may show the unsupported tip and return. Otherwise they delegate to the three-argument showTipsAndConditionDialog with needCondition set to false. The worker shows a tip with confirm and cancel buttons. Only the confirm listener does anything. It either calls callback.onNext directly or, when needCondition is true, opens a ConditionDialog and calls onNext only if checkCondition is set.

The callback has exactly one method, onNext. The code's own comments say what happens on every other path: the callback is never invoked. The cancel button is wired with a null listener. The VHG branches return right after showing the unsupported tip. A null context skips the ConditionDialog. An unchecked condition closes the dialog without continuing. A caller therefore cannot tell "the user declined" apart from "nothing has happened yet". Any state the caller set up before starting the flow stays in place. That state might be a disabled button, a pending flag or a spinner.

So the missing feature is a negative outcome with a reason. I see four distinct ways the flow ends without onNext, and each is worth telling apart. The user pressed cancel. The device is VHG, or VHG in advanced mode for the second entry point, so the diagnosis is unsupported. No context was available to build the ConditionDialog. The ConditionDialog was confirmed without its check. A caller might well treat these differently. It might re-enable a button after a cancel, or hide an entry permanently when the diagnosis is unsupported.

The obvious change would be to add onCancel to OnCallback itself. That would break every existing implementation of the interface somewhere in the program. A Java 8 default method would avoid the break, but on Android it depends on the API level or on desugaring, and the rest of this file is written in plain anonymous-class style. I prefer a new public interface, OnCancelCallback, that extends OnCallback and adds onCancel(int reason). The public method signatures keep taking OnCallback. A caller opts in just by passing an object that implements the richer interface. Every existing anonymous OnCallback keeps compiling and behaves exactly as before.

The reasons become public int constants on the helper: CANCEL_BY_USER, CANCEL_UNSUPPORTED, CANCEL_NO_CONTEXT and CANCEL_CONDITION_UNCHECKED. Int constants match how the rest of the file already passes things around, as R.string ids and plain ints. They also avoid adding an enum type to an SDK surface that may be consumed from older code. Callers compare against the constants by name, so the numeric values only need to be distinct.

A single private static notifyCancel(OnCallback, int) does the dispatch. It calls onCancel only when the callback is an instanceof OnCancelCallback. A null callback fails instanceof, so the existing null tolerance of callback carries over without extra checks. Keeping the dispatch in one place means every exit path reads the same way and no branch can forget the cast.

There are several exit paths to cover. In showTips, the VHG branch shows the unsupported tip and then reports CANCEL_UNSUPPORTED before returning. The parameterless showTipsAndConditionDialog does the same in its isVhg-and-isAdvance branch. A VHG device that is not in advanced mode still falls through to the normal dialog, and that stays as it is. In the worker, the cancel button gets a real DialogInterface.OnClickListener that reports CANCEL_BY_USER. That is the same listener type the confirm button already uses, so the UiHelper.showTips overload is unchanged. Inside the confirm listener, a null context now reports CANCEL_NO_CONTEXT and returns early. That early return also flattens the nesting around the ConditionDialog. In onConfirm, an unset checkCondition reports CANCEL_CONDITION_UNCHECKED and returns. A set one calls onNext when callback is not null, just as the combined condition did before.

I deliberately leave the null UiHelper returns alone. With no helper nothing is shown at all, so there is no user-visible flow that ended. Reporting a cancel there would also change the contract of the null guards, which is not what this change is about. The header comment will say so explicitly.

There are some edge cases to think about. Passing a listener instead of null for the negative button should not change how the tip dismisses. UiHelper probably wraps an AlertDialog-style dialog, where button presses dismiss the dialog regardless of the listener. I would still check that UiHelper does not treat a non-null negative listener specially. Dismissing the tip with back or an outside touch is not a button press, so it still reports nothing. Catching it would need a dismiss or cancel listener, and the helper's showTips call does not expose one here. The same goes for dismissing the ConditionDialog without pressing confirm. onCancel is called on whatever thread the dialog listeners run on, which is the UI thread, as for onNext, except for CANCEL_UNSUPPORTED, which is reported directly on the thread that called the entry point.

Here are two concrete examples. First, a VHG device in advanced mode, where a caller passes an OnCancelCallback to the parameterless showTipsAndConditionDialog. Today the unsupported tip appears and neither method of the callback runs. With the change, the same tip appears and onCancel receives CANCEL_UNSUPPORTED, which is 2. Second, a non-VHG device where the user presses cancel on the write-warning tip. Today the tip closes and the callback stays silent. With the change, onCancel receives CANCEL_BY_USER, which is 1. If the same caller passed a plain OnCallback in either case, nothing runs, exactly as now.

Several comments become false and need mending. One says the cancel button has a null listener and never reaches the callback. Another says the VHG callback is never invoked, which is now true only of onNext. The comments on the no-context and unchecked-condition paths need the same update. The file header gains a sentence about cancel notification and its one exception, the null UiHelper.

Tests should pin down each of the four reasons on its own path. They should also check that a plain OnCallback sees no difference on any of those paths and that onNext still fires exactly once on confirm. A null callback on the cancel button must not throw. A VHG device outside advanced mode, using the parameterless entry point, must still reach the dialog instead of reporting unsupported.

@@ -3,7 +3,9 @@
  * it. When condition checking is requested, a ConditionDialog must also be confirmed with its
  * check set. Both public entry points consult the shared SdkDataHelper singleton first and, for
  * VHG devices, may show an "unsupported" tip instead, which ends the flow. Both entry points pass
- * false for needCondition.
+ * false for needCondition. A callback that also implements OnCancelCallback is told through
+ * onCancel, with one of the CANCEL_* reasons, whenever the flow ends without reaching onNext
+ * (except for a null UiHelper, where nothing is shown at all).
  */
 package com.privobex.fawjf.sdk.helper;
 
@@ -16,6 +18,15 @@
 import com.privobex.fawjf.sdk.R;
 
 public class WriteDetectionHelper {
+    /** The user pressed the cancel button of the write-warning tip. */
+    public static final int CANCEL_BY_USER = 1;
+    /** The device is a VHG device and the requested diagnosis is not supported on it. */
+    public static final int CANCEL_UNSUPPORTED = 2;
+    /** No Context was available to show the ConditionDialog. */
+    public static final int CANCEL_NO_CONTEXT = 3;
+    /** The ConditionDialog was confirmed without its check set. */
+    public static final int CANCEL_CONDITION_UNCHECKED = 4;
+
     protected WriteDetectionHelper() {}
     /**
      * Holder class: sInstance is created when Inner is first loaded, which happens on the first
@@ -35,9 +46,11 @@
     public void showTips(UiHelper helper, final OnCallback onCallback) {
         if (helper == null) return;
         SdkDataHelper sdkDataHelper = SdkDataHelper.get();
-        // For any VHG device, only the unsupported tip is shown and the callback is never invoked.
+        // For any VHG device, only the unsupported tip is shown and onNext is never invoked; a
+        // cancel-aware callback is told the flow ended as unsupported.
         if (sdkDataHelper.isVhg()) {
             helper.showTips(R.string.diagnosis_unsupported_tips);
+            notifyCancel(onCallback, CANCEL_UNSUPPORTED);
             return;
         }
         showTipsAndConditionDialog(false, helper, onCallback);
@@ -55,6 +68,7 @@
             // same dialog as other devices.
             if (sdkDataHelper.isAdvance()) {
                 helper.showTips(R.string.diagnosis_unsupported_tips);
+                notifyCancel(onCallback, CANCEL_UNSUPPORTED);
                 return;
             }
             showTipsAndConditionDialog( false, helper, onCallback);
@@ -71,26 +85,33 @@
         if (uiHelper == null) {
             return;
         }
-        // The cancel button has a null listener, so cancelling never reaches the callback.
+        // Cancelling never reaches onNext; a cancel-aware callback is told through onCancel.
         uiHelper.showTips(R.string.diagnosis_has_write_vehicle_condition_tips,
                 R.string.label_dialog_button_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (needCondition) {
                     Context context = uiHelper.getContext();
-                    // Without a context, no ConditionDialog appears and onNext is never called.
-                    if (context != null) {
-                        new ConditionDialog(context, new ConditionDialog.OnClickListener() {
-                            @Override
-                            public void onConfirm(boolean checkCondition) {
-                                // Confirming without checkCondition set closes the dialog without
-                                // continuing.
-                                if (checkCondition && callback != null) {
-                                    callback.onNext();
-                                }
+                    // Without a context, no ConditionDialog appears and onNext is never called;
+                    // a cancel-aware callback is told instead.
+                    if (context == null) {
+                        notifyCancel(callback, CANCEL_NO_CONTEXT);
+                        return;
+                    }
+                    new ConditionDialog(context, new ConditionDialog.OnClickListener() {
+                        @Override
+                        public void onConfirm(boolean checkCondition) {
+                            // Confirming without checkCondition set closes the dialog without
+                            // continuing; a cancel-aware callback learns why.
+                            if (!checkCondition) {
+                                notifyCancel(callback, CANCEL_CONDITION_UNCHECKED);
+                                return;
                             }
-                        }).show();
-                    }
+                            if (callback != null) {
+                                callback.onNext();
+                            }
+                        }
+                    }).show();
                 } else {
                     if (callback != null) {
                         callback.onNext();
@@ -98,10 +119,33 @@
                 }
 
             }
-        }, R.string.label_dialog_button_cancel, null);
+        }, R.string.label_dialog_button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancel(callback, CANCEL_BY_USER);
+            }
+        });
+    }
+
+    /**
+     * Passes reason to onCancel when callback also implements OnCancelCallback; a plain
+     * OnCallback, or null, is left untouched as before.
+     */
+    private static void notifyCancel(OnCallback callback, int reason) {
+        if (callback instanceof OnCancelCallback) {
+            ((OnCancelCallback) callback).onCancel(reason);
+        }
     }
 
     public interface OnCallback {
         void onNext();
     }
+
+    /**
+     * An OnCallback that also wants to know when the flow ends without onNext. reason is one of
+     * CANCEL_BY_USER, CANCEL_UNSUPPORTED, CANCEL_NO_CONTEXT or CANCEL_CONDITION_UNCHECKED.
+     */
+    public interface OnCancelCallback extends OnCallback {
+        void onCancel(int reason);
+    }
 }
